The room-manager list can replace its rows and flip the check mark of a row, but the screen that owns the handler is not told how many rows are checked afterwards. It therefore has no direct way to keep a manager total up to date. Let whoever creates the handler optionally pass, as a last constructor argument, a function that receives the number of checked rows. It should be called after the rows are replaced, and after a mark flips, but not when no row matches the account. Existing two-argument construction must keep working exactly as it does now.

The handler takes an activity and a type, and it acts as an (Any) -> Unit function. For type 0 it casts the value to a list, dismisses the loading dialog and calls setNewData on the adapter. For type 1 it dismisses the dialog, walks the adapter's data, flips isCheck on each row whose uid matches the account, and calls notifyItemChanged for that row. Both branches can change how many rows are checked, yet neither passes anything back to the code that created the handler.

This matters for any screen that wants to show a manager total. The activity can read mAdapter itself, but it does not know when to read it, because the moment of change lies inside this handler. The activity creates one handler with type 0 and another with type 1, so those two places are where a total would have to be refreshed. It is better to announce the count here than to make the activity repeat the row matching.

I add an optional third constructor parameter, onCheckedCountChanged, which is a nullable (Int) -> Unit with null as its default. The alternative is for the handler to update a view in the activity directly, but that would tie it to a layout and force the total on every user. A function leaves the presentation to the caller. I pass only the count of checked rows, because the overall number of rows is already available from the adapter.

Compatibility is the main constraint. The activity constructs handlers with two arguments for types 0, 1, 2 and 3, and the default value keeps those calls valid. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code. The supertype stays (Any) -> Unit, so the Java click action that calls callback.invoke(this.bean) is unaffected.

The count comes from a private helper, reportCheckedCount, that both branches call. It returns at once when no function was supplied, so a plain type 0 handler does no counting and does not cast its rows. When a function is present, the helper casts each row to SimpleUserInfoBean, which is the same cast the type 1 branch already applies to adapter rows. I recount each time instead of keeping a running total, because the type 0 and type 1 handlers are separate objects and a total stored in one would not follow changes made through the other.

Take a list of three rows with uids 1001, 1002 and 1003, where 1001 and 1003 are checked. Today a type 0 handler puts them in the adapter and stops there. With the new parameter set, it does the same and then passes 2 to the function. If a type 1 handler then receives "1002", today the row at index 1 becomes checked and is redrawn. The new code does that too, and afterwards passes 3. If it receives "1002" again, the mark clears and the function gets 2.

The case without a match needs care. If type 1 receives "9999" for the same rows, nothing flips today, and calling the function would announce a change that did not happen. I therefore record in a local variable whether any row flipped and report only in that case. The report comes after the loop, so if two rows share a uid, both flip first and the function is called once with the final count. Replacing the rows always reports, even when the count is the same as before, and an empty list reports 0 so that a stale total can be cleared.

A test should pin down the count after type 0 for a mixed list and for an empty one, the count after type 1 in both directions, and the absence of a call for an unknown account. It should also check that the function runs after the row state has changed, by reading the adapter's data inside it. Finally, a handler built with two arguments should still replace and flip rows as before. Showing the total on screen is a separate step for the activity, which only has to pass the function to its type 0 and type 1 handlers.

@@ -13,8 +13,16 @@
 import com.rentelix.lib.api.RetrofitClientManager
 import com.dorlavo.star.room.AvRoomDataManager
 
-class RoomManagerActionHandler (private val activity: BcRoomManagerListActivity, private val type: Int): (Any)
--> Unit {
+/**
+ * @param onCheckedCountChanged optional, receives the number of checked rows. Type 0 calls it after
+ * every replacement of the rows, and type 1 calls it once after at least one row has flipped its
+ * mark. The other types never call it.
+ */
+class RoomManagerActionHandler @JvmOverloads constructor(
+    private val activity: BcRoomManagerListActivity,
+    private val type: Int,
+    private val onCheckedCountChanged: ((Int) -> Unit)? = null
+): (Any) -> Unit {
 
     override operator fun invoke(value: Any) {
         when (type) {
@@ -23,6 +31,8 @@
             val list = value as List<Any>
             dismissLoadingDialog(activity.supportFragmentManager)
             activity.mAdapter.setNewData(list)
+            // An empty list is reported too, as 0, so that an outdated count can be cleared.
+            reportCheckedCount()
         }
         1 -> {
             // 切换操作成功的用户的选中状态
@@ -30,12 +40,18 @@
             dismissLoadingDialog(activity.supportFragmentManager)
             // Every row is checked by comparing the string form of its uid with the account. Each
             // matching row flips its mark and is redrawn, and other rows are left untouched.
+            var hasFlipped = false
             activity.mAdapter.data.forEachIndexed { index, row ->
                 val item = row as SimpleUserInfoBean
                 if (item.uid.toString() == operateSuccessAccount) {
                     item.isCheck = !item.isCheck
                     activity.mAdapter.notifyItemChanged(index)
+                    hasFlipped = true
                 }
+            }
+            // Reported once after the loop, and only if the account matched a row.
+            if (hasFlipped) {
+                reportCheckedCount()
             }
         }
         2 -> {
@@ -67,4 +83,17 @@
         }
     }
     }
+
+    /**
+     * Counts the checked rows of the adapter and passes the number to [onCheckedCountChanged].
+     * Does nothing, and leaves the rows unread, when no function was supplied.
+     */
+    private fun reportCheckedCount() {
+        val listener = onCheckedCountChanged ?: return
+        // 统计当前选中的用户数量
+        val checkedCount = activity.mAdapter.data.count { row ->
+            (row as SimpleUserInfoBean).isCheck
+        }
+        listener(checkedCount)
+    }
 }
